The page setup object for spreadsheets only lets Java code handle its four margins one property at a time, each value wrapped in a WinDev object. Nothing treats the margins as a set, so a sequence that stops at an unsupported property leaves the earlier margins already changed. I want to read the four margins together as plain numbers, change any subset in one operation, and give all four the same value. A request that includes anything other than a margin must be reported as invalid and change no margin. Access through individual properties must behave as it does today.

The class wraps a native page setup and exposes fourteen properties. Its header comment sorts them into five booleans, eight reals and one integer, with the margins among the reals. Everything goes through a getter and a setter that take one EWDPropriete at a time. That suits WinDev code, which assigns one property per statement, but it suits Java code badly, because there the margins are nearly always thought of as a set of four.

To read the margins today, a Java caller makes four property reads, gets four WDObjet values back, and has to unwrap each one. To write them, it builds four WDObjet values so that the setter can turn each back into a primitive through getDouble. None of that wrapping helps a caller that starts and ends with plain doubles. The caller also has to know which four of the fourteen properties are margins, since no member of the class says so on its own.

The more serious gap is what happens when a sequence goes wrong. The setter's default branch reports an unsupported property and changes nothing for that one call, which is right for a single property. Across several calls it guarantees nothing about the calls before it. A caller that loops over a set of assignments finds out about the bad entry only when it reaches it, and by then the earlier ones are in the native object.

An example shows it. Suppose a caller wants PROP_MARGEGAUCHE at 1.5 and, through a mistake in its own table, also holds a property this class does not support. With the present lines, if the margin comes first, 1.5 is stored and then the second call lands in the default branch and is reported. The page setup now has a new left margin beside three old ones. If the bad entry comes first and the error manager does not interrupt the loop, the result is the same. With the new group write, all the keys are checked before anything is stored, so the bad entry is reported and the left margin keeps its previous value.

I represent the set as a Map from EWDPropriete to Double. The obvious alternative is a method with four double parameters, but four arguments of the same type are easy to swap without the compiler noticing, and such a method cannot say that only the top margin should change. A bare array of four numbers has the same weakness. With the existing property constants as keys, each value carries its name, and a partial change is simply a smaller map.

The list of margins goes into one private constant, MARGES, an EnumSet of the four constants. The read, the partial write and the uniform write all loop over it, and the key check uses it as well, so the three operations cannot disagree about what a margin is. EWDPropriete is already used as an enum in the switches, so EnumSet and EnumMap fit without anything beyond the standard library. The iteration order is the enum's own, and nothing I write depends on it.

For reading, I want the group operation to fetch a real exactly as the property getter does. The real branch currently calls the native helper with the identifier and the slot number, then wraps the result in a WDReel. I move the native call into a small private method, lireReelNatif, and let both paths use it. The getter still returns a new WDReel built from the same native read, and the exception still surfaces inside its own try block, so a caller of a single property should notice nothing.

Failure of a native read needs a decision. The getter hands a WDJNIException to the error manager and then returns null. The group read does the same and returns null for the whole map. Returning the margins read so far would be tempting but misleading, because a caller could take a missing key for a margin that is not set. The cost is that a caller must check for null before using the map, which is the rule it already has for a single property.

The map handed back is a fresh EnumMap, so it is a snapshot. Changing a value in it does not touch the native page setup until the map is passed to the write. This makes the usual round trip easy: read the set, raise one side, write it back. Take margins of 2.0 left and right and 2.5 top and bottom. The read gives those four numbers under their constants. Putting 3.0 under PROP_MARGEHAUTE and writing the map stores 2.0, 2.0, 3.0 and 2.5.

For the partial write, an absent margin is left as it is, and I give a null value the same meaning. Otherwise a null would fail on unboxing in the middle of the write loop, which is precisely the half-applied state I am trying to prevent. An empty map therefore writes nothing. A property such as PROP_LARGEURPAGE is real and supported by the setter, yet it is not a margin, so this operation refuses it. I reuse proprieteInvalide for that, and return straight after it, so nothing is written whether or not the error manager gives control back.

I do not add limits on the numbers themselves. The setter passes whatever getDouble gives it to setPropDouble, with no range check, and the unit and bounds belong to the native side. Inventing a rule here would make the group write stricter than the single property for the same margin. For the same reason, the all-or-nothing promise concerns the request, not the native writes: if setPropDouble fails on the third margin, the first two are probably already stored, and undoing them would need a rollback that I do not think a page setup deserves.

The uniform write is a separate method because the partial write would force the caller to build a four-entry map to say one number. Calling it with 2.0 stores 2.0 for each of the four margins and touches nothing else. It writes primitives directly through setPropDouble, the same inherited method the setter uses for reals, so the stored type matches the one the getter reads.

The comments have to follow. The header says that each getter case passes the slot number to the native helper, which is no longer literally true once reals go through the private method, and it lists what must change together, where the margin set now belongs. The setter's remark about type groups also needs a word, since the new writes treat margins as reals without going through that switch. Elsewhere in the program, WDXLSDocument builds this object from a native identifier and checks assigned values against the class; neither the constructors nor the type change, so that code keeps working.

A test should pin down the group read returning exactly four keys whose values match the four single reads, and a map with only PROP_MARGEHAUTE leaving the other three margins alone. It should also cover a null value, an empty map, and the uniform write. The most important case is a map holding a valid margin together with PROP_LARGEURPAGE: the property must be reported, and both the margin and the page width must keep their previous values. If proprieteInvalide turns out to throw, the test has to expect that, but the stored values must be checked either way.

@@ -2,9 +2,12 @@
  * Wraps a native spreadsheet page setup, reached through a JNI identifier, as a WinDev object with
  * fourteen properties. The getter and setter handle these properties in three groups: five
  * booleans (grid and header visibility or printing, landscape orientation), eight reals (margins,
- * header, footer, page size) and one integer (fit mode). Each getter case passes the slot number
- * from getIndicePropriete to the native helper. The order of proprietes, the index switch and the
- * type groups in both accessors must therefore change together.
+ * header, footer, page size) and one integer (fit mode). Each native read uses the slot number
+ * from getIndicePropriete, and reals are read through lireReelNatif. The order of proprietes, the
+ * index switch and the type groups in both accessors must therefore change together.
+ *
+ * The four margins can also be read and written as a group from Java code, with plain doubles. The
+ * MARGES set says which properties belong to that group. All of them must remain real properties.
  */
 package fr.pcsoft.wdjava.xls;
 
@@ -20,7 +23,18 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
-
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Mise en page d'une feuille de calcul.
+ * 
+ * Chaque propriété est accessible individuellement depuis le code WinDev. Les quatre marges sont
+ * aussi accessibles ensemble depuis le code Java, voir {@link #getMargesPage()},
+ * {@link #setMargesPage(Map)} et {@link #setMargeUniforme(double)}.
+ */
 @TypeName(name="xlsMiseEnPage")
 public class WDXLSMiseEnPage extends WDObjetJNI{
 	/**
@@ -41,6 +55,15 @@
 		EWDPropriete.PROP_LARGEURPAGE,
 		EWDPropriete.PROP_HAUTEURPAGE,
 		EWDPropriete.PROP_MODEAJUSTEMENT};
+	
+	/**
+	 * Les propriétés qui forment le groupe des marges.
+	 */
+	private final static Set<EWDPropriete> MARGES = EnumSet.of(
+		EWDPropriete.PROP_MARGEGAUCHE,
+		EWDPropriete.PROP_MARGEDROITE,
+		EWDPropriete.PROP_MARGEHAUTE,
+		EWDPropriete.PROP_MARGEBASSE);
 	
 	/**
 	 * Objet permettant de créer une instance de cette classe.
@@ -168,7 +191,7 @@
 				case PROP_PIEDDEPAGE:
 				case PROP_LARGEURPAGE:
 				case PROP_HAUTEURPAGE:
-					return new WDReel(WDJNIHelper.getProprieteReel(identifiantJNI, getIndicePropriete(propriete)));
+					return new WDReel(lireReelNatif(propriete));
 				case PROP_MODEAJUSTEMENT:
 					return new WDEntier4(WDJNIHelper.getProprieteEntier(identifiantJNI, getIndicePropriete(propriete)));
 				default:
@@ -184,6 +207,42 @@
 		return valeurRetour;
 	}
 
+	/**
+	 * Lit une propriété réelle dans l'objet natif.
+	 * 
+	 * @param propriete
+	 *            La propriété à lire, qui doit être de type réel
+	 * @return La valeur native de la propriété
+	 * @throws WDJNIException
+	 *             Si l'appel natif échoue
+	 */
+	private double lireReelNatif(EWDPropriete propriete) throws WDJNIException {
+		return WDJNIHelper.getProprieteReel(identifiantJNI, getIndicePropriete(propriete));
+	}
+
+	/**
+	 * Renvoie les quatre marges de la page.
+	 * 
+	 * Le résultat est une copie : le modifier ne change pas la mise en page tant qu'il n'est pas
+	 * passé à {@link #setMargesPage(Map)}.
+	 * 
+	 * @return La valeur de chaque marge, ou null si la lecture native échoue
+	 */
+	public Map<EWDPropriete, Double> getMargesPage() {
+		final Map<EWDPropriete, Double> marges = new EnumMap<EWDPropriete, Double>(EWDPropriete.class);
+		try {
+			for (EWDPropriete cote : MARGES) {
+				marges.put(cote, lireReelNatif(cote));
+			}
+		} catch (WDJNIException e) {
+			// Same outcome as a failed read of a single property. An incomplete group is never
+			// returned, because a missing margin could be mistaken for an unset one.
+			WDErreurManager.traiterExceptionJNI(e);
+			return null;
+		}
+		return marges;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -194,7 +253,8 @@
 		// The groups mirror the getter, so each property is written with the same native type it
 		// is read with. The incoming value is converted with getBoolean, getDouble or getInt
 		// before it is stored. Assigning a property to the wrong group would make its read type
-		// and write type disagree.
+		// and write type disagree. setMargesPage and setMargeUniforme write the margins as reals
+		// without passing through this switch, so the margins must stay in the real group.
 		switch (propriete) {
 			case PROP_QUADRILLAGEVISIBLE:
 			case PROP_QUADRILLAGEIMPRIME:
@@ -223,6 +283,44 @@
 		}
 	}
 
+	/**
+	 * Modifie une ou plusieurs marges de la page en une seule opération.
+	 * 
+	 * Une marge absente, ou associée à null, garde sa valeur actuelle. Si une clé n'est pas une
+	 * marge, elle est signalée comme invalide et aucune marge n'est modifiée.
+	 * 
+	 * @param marges
+	 *            Les nouvelles valeurs, par propriété de marge
+	 */
+	public void setMargesPage(Map<EWDPropriete, Double> marges) {
+		// All the keys are checked before the first write, so that a refused request does not
+		// leave the page with only some of its new margins.
+		for (EWDPropriete cote : marges.keySet()) {
+			if (!MARGES.contains(cote)) {
+				WDErreurManager.proprieteInvalide(cote);
+				return;
+			}
+		}
+		for (EWDPropriete cote : MARGES) {
+			final Double valeur = marges.get(cote);
+			if (valeur != null) {
+				setPropDouble(cote, valeur.doubleValue());
+			}
+		}
+	}
+
+	/**
+	 * Donne la même valeur aux quatre marges de la page.
+	 * 
+	 * @param marge
+	 *            La valeur à appliquer, dans la même unité que les propriétés de marge
+	 */
+	public void setMargeUniforme(double marge) {
+		for (EWDPropriete cote : MARGES) {
+			setPropDouble(cote, marge);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
